Tapping the fingerprint button on the lock screen several times stacks dialogs. Each tap creates and shows a new fingerprint auth dialog, even while one from an earlier tap is still open. On a device without enrolled fingerprints, each tap opens another "no fingerprints" alert on top of the last. A user who taps twice then has to dismiss the same prompt twice, and two auth dialogs can be listening for the sensor at once. A tap on the fingerprint button should bring up at most one dialog of each kind at a time. Digit and delete keys should behave exactly as today.

The listener serves three kinds of button. Kind 0 sends a one-character TextView label to `codeView.input`, kind 1 calls `codeView.delete`, and every other kind runs the fingerprint path inline in the `default` branch. That path asks `FingerprintManagerCompat` twice, once whether hardware is detected and once whether fingerprints are enrolled. It then either builds and shows an `AlertDialog` or creates a fresh `PFFingerprintAuthDialogFragment`, shows it under the tag "FingerprintDialogFragment" and attaches a `FingerprintAuthListener` after `show()`.

Nothing in that path remembers what it showed before. The listener is probably one instance per button, so every tap runs the whole branch again. It builds a second `AlertDialog` while the first is still on screen, or adds a second auth dialog fragment under the same tag. The fragment manager does not reject duplicate tags, so both fragments live side by side. Each has its own `FingerprintAuthListener` pointing back at the lock-screen fragment. The likely result is that two callbacks can fire for one touch of the sensor.

I want the fingerprint path to own a little state. For the alert, I keep the last `AlertDialog` it built in a field. On the next tap, if that dialog exists and `isShowing()` is true, I return without building another. Once the user cancels it or goes to settings, `isShowing()` is false and a later tap builds a fresh one, as it does today. For the auth dialog, the fragment manager already records what is added under a tag, so `findFragmentByTag` on the same manager is the natural check. I pull the tag into a private constant so the check and the show use one string. The value stays "FingerprintDialogFragment", so anything else that looks the dialog up by tag still finds it.

One tap alone would not break the tag check, but `show()` on a dialog fragment only schedules its transaction. If two taps arrive before the main thread runs that transaction, `findFragmentByTag` still returns null for the second tap and the duplicate slips through. `showNow` takes the same fragment manager and tag but commits at once. The tag lookup on the next tap therefore sees the first dialog, however quickly the taps follow. I could instead track a boolean in the listener, but that would go stale when the dialog is dismissed from inside the dialog fragment. The fragment manager's own record clears itself when the dialog goes away, so the boolean is the weaker choice.

Because `showNow` runs the dialog's startup synchronously, attaching the auth listener afterwards, as the code does now, would leave the dialog running briefly without one. So I set the listener first and show second. The listener's constructor only takes the lock-screen fragment and the dialog, and neither needs the dialog to be added yet. This reordering is the one change a caller could notice besides the missing duplicates. The current comment says the listener is attached after `show()`, so that comment has to change.

While restructuring, I move the fingerprint path out of the switch into a method, `startFingerprintAuth`, plus one small method per dialog. The `default` arm becomes a single call, and the inline local named `fragment` that hid the field goes away. With it goes the comment explaining why `this.fragment` was needed. The new local is called `authDialog`, and every reference to the lock-screen fragment is plainly the field. The hardware check becomes an early return, and one `FingerprintManagerCompat` is fetched once and asked both questions. The behaviour of those checks is unchanged: without hardware nothing happens, and without enrolled prints the alert appears.

Take a concrete case: a device with a sensor and one enrolled print, and a user who taps the fingerprint button twice in quick succession. Today each tap calls `show` under "FingerprintDialogFragment", two dialog fragments are added, and two auth listeners exist. After the change, the first tap adds the dialog synchronously with its listener already set. The second tap finds it by tag and returns, so one dialog and one listener remain. On a device with a sensor but no enrolled prints, two taps today give two alerts stacked. Afterwards, the second tap sees the first alert still showing and does nothing.

Cases to keep in mind: if the user dismisses the auth dialog, the fragment is removed and a later tap shows a new one, because the tag lookup comes back null. The alert field keeps a reference to a dismissed dialog, but `isShowing()` guards it, so a stale reference only costs a rebuild. Digit and delete clicks never touch the new state. The file header should say that repeated taps do not stack dialogs.

A test should tap the fingerprint button twice on a device with prints and assert that exactly one fragment is found under the tag. It should dismiss that dialog, tap again, and assert that a new one appears. Without enrolled prints, two taps should leave a single showing alert. It should also check that the auth listener is set on the dialog before the dialog starts.

@@ -3,7 +3,8 @@
  * delete both pass the code view's return value to configureRightButton. The fingerprint path
  * checks the device first: without hardware it does nothing, without enrolled prints it shows a
  * dialog that can open security settings, and otherwise it shows an auth dialog wired back to this
- * fragment.
+ * fragment. Repeated taps on the fingerprint button do not stack dialogs: while a dialog from an
+ * earlier tap is still open, further taps leave it as the only one.
  */
 package app.lockscreen.callbacks;
 
@@ -19,8 +20,13 @@
 
 // Click listener for the lock screen: digit keys, delete key and fingerprint button.
 public final class LockScreenClickListener implements View.OnClickListener {
+  // Tag under which the fingerprint auth dialog is added to the fragment manager.
+  private static final String FINGERPRINT_DIALOG_TAG = "FingerprintDialogFragment";
+
   public final int kind;
   public final PFLockScreenFragment fragment;
+  // The "no fingerprints" dialog last shown by this listener, kept so repeated taps do not stack.
+  private AlertDialog noFingerprintsDialog;
 
   public LockScreenClickListener(PFLockScreenFragment fragment, int kind) {
     this.kind = kind;
@@ -42,35 +48,54 @@
       }
       // Delete goes through the same configureRightButton call as digit input.
       case 1 -> fragment.configureRightButton(fragment.codeView.delete());
-      default -> {
-        // Without fingerprint hardware the click has no effect.
-        if (FingerprintManagerCompat.from(fragment.getActivity()).isHardwareDetected()) {
-          if (!FingerprintManagerCompat.from(fragment.getActivity()).hasEnrolledFingerprints()) {
-            // Cancel only dismisses the dialog, and the positive button hands off to
-            // SecuritySettingsClickListener.
-            new AlertDialog.Builder(fragment.getContext())
-                .setTitle(R.string.no_fingerprints_title_pf)
-                .setMessage(R.string.no_fingerprints_message_pf)
-                .setCancelable(true)
-                .setNegativeButton(R.string.cancel_pf, null)
-                .setPositiveButton(R.string.settings_pf,
-                    new SecuritySettingsClickListener(fragment))
-                .create()
-                .show();
-          } else {
-            // This local name hides the field, so this.fragment is needed below to reach the
-            // lock-screen fragment.
-            final PFFingerprintAuthDialogFragment fragment =
-                new PFFingerprintAuthDialogFragment();
-            fragment
-                .show(this.fragment.getFragmentManager(), "FingerprintDialogFragment");
-            // The listener is attached after show() and receives both the lock-screen fragment and
-            // the dialog.
-            fragment.setAuthListener(
-                new PFLockScreenFragment.FingerprintAuthListener(this.fragment, fragment));
-          }
-        }
-      }
+      default -> startFingerprintAuth();
     }
   }
+
+  // Starts fingerprint sign-in: nothing happens without hardware, the "no fingerprints" dialog is
+  // shown when none are enrolled, and the auth dialog otherwise.
+  private void startFingerprintAuth() {
+    final FingerprintManagerCompat fingerprintManager =
+        FingerprintManagerCompat.from(fragment.getActivity());
+    // Without fingerprint hardware the click has no effect.
+    if (!fingerprintManager.isHardwareDetected()) {
+      return;
+    }
+    if (fingerprintManager.hasEnrolledFingerprints()) {
+      showAuthDialog();
+    } else {
+      showNoFingerprintsDialog();
+    }
+  }
+
+  private void showNoFingerprintsDialog() {
+    // A dialog from an earlier tap that is still on screen stays the only one.
+    if (noFingerprintsDialog != null && noFingerprintsDialog.isShowing()) {
+      return;
+    }
+    // Cancel only dismisses the dialog, and the positive button hands off to
+    // SecuritySettingsClickListener.
+    noFingerprintsDialog = new AlertDialog.Builder(fragment.getContext())
+        .setTitle(R.string.no_fingerprints_title_pf)
+        .setMessage(R.string.no_fingerprints_message_pf)
+        .setCancelable(true)
+        .setNegativeButton(R.string.cancel_pf, null)
+        .setPositiveButton(R.string.settings_pf, new SecuritySettingsClickListener(fragment))
+        .create();
+    noFingerprintsDialog.show();
+  }
+
+  private void showAuthDialog() {
+    // An auth dialog already added under the tag belongs to an earlier tap that is still open.
+    if (fragment.getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null) {
+      return;
+    }
+    final PFFingerprintAuthDialogFragment authDialog = new PFFingerprintAuthDialogFragment();
+    // The listener receives both the lock-screen fragment and the dialog, and is attached before
+    // the dialog is added so it is in place as soon as the dialog starts. showNow commits at once,
+    // so the tag check above sees this dialog on the very next tap.
+    authDialog.setAuthListener(
+        new PFLockScreenFragment.FingerprintAuthListener(fragment, authDialog));
+    authDialog.showNow(fragment.getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+  }
 }
